Emoji drawn by supportEmojiSpan always come out as 20dp images resting on the bottom of the line, whatever text they sit in. In a small caption they tower over the words, in a large title they look tiny, and in both they sit off the middle of the text. A screen should be able to choose the emoji size in dp when it asks for the text, and to have the emoji centred vertically on the text. Both choices are optional: calls that pass only a string must keep producing the 20dp, bottom-aligned result they get today.

supportEmojiSpan takes only a string. For every token with a resource id it loads a drawable, gives it bounds of 20f.dp2pxExt() on both sides, and wraps it in an ImageSpan with ImageSpan.ALIGN_BOTTOM. Both the size and the alignment are literals in the middle of the method, so a caller can influence neither. The only workaround is to walk the returned spans afterwards and replace them, which means repeating this method's work elsewhere.

The fixed size matters because the surrounding text is not fixed. Take a screen density of 3, where 20dp is probably 60 pixels once dp2pxExt has converted it, and a caption font whose ascent is -28 and descent is 7. The text is 35 pixels tall and the emoji is 60, so the emoji sets the height of the line. The same 60 pixels look small beside a title with a much larger font. A size in dp fits the unit the method already uses and goes through the same conversion.

Size alone does not settle the position. A bottom-aligned ImageSpan asks for its whole height above the baseline and is then drawn against the bottom of the line. If nothing else stretches the caption line, its bottom is 7 pixels below the baseline, so the 60 pixel image runs from -53 to 7. Its middle is at -23, while the middle of the text is at about -10. Any emoji whose height differs from the text height shows such an offset, so a caller who can change the size will soon want to correct the position too.

I therefore add two optional parameters to supportEmojiSpan: sizeDp, which defaults to 20f through a private constant, and centerInLine, which defaults to false. A call with only a string then reaches the same bounds and the same ALIGN_BOTTOM span as before. I prefer this to a second method, because the token matching should exist only once. Since Java code does not see Kotlin default values, I mark the method with @JvmOverloads, so the form that takes only a string also stays available there.

For the centring, the obvious candidate is the platform's ImageSpan.ALIGN_CENTER. I decide against it for two reasons. It only arrived with API 29, and older versions treat the value like bottom alignment, so the option would silently do nothing on those devices. It also centres the image between the top and bottom of the whole line, which includes any extra line spacing, and not on the text itself. A small private subclass of ImageSpan gives the same result on every version, and needs only Canvas, Paint and Drawable as new imports.

That subclass, CenterImageSpan, has to override both getSize and draw, and the two must agree. Overriding draw alone would move the image but leave the line measured for an image standing on the baseline, so a large emoji could be clipped below. Both methods therefore use one helper, imageTop, which computes (ascent + descent - height) / 2 from the paint's font metrics. In getSize the line grows only where the image reaches beyond the text, because the ascent is the smaller and the descent the larger of the text's and the image's values. The width returned is the right edge of the bounds, which equals the chosen size.

With the caption font and the default size, the centred emoji gets a top of (-28 + 7 - 60) / 2, which integer division turns into -40, so it runs from -40 to 20 and its middle is at -10, next to the text's middle. With sizeDp set to 12f the side is probably 36 pixels, the top is -28 and the bottom is 8, so the emoji barely exceeds the text and the line grows by a single pixel. Today both requests are impossible, and the result is always the 60 pixel image from -53 to 7.

Some inputs need no new handling. A null or empty string still returns before either option is used, and a token without a resource id still gets no span. A sizeDp of zero or less would give an empty image in place of the token. I document that the value has to be positive and do not add a check, because it is normally a constant chosen by the screen. One point still has to be checked: getDrawableForResExt probably returns a fresh drawable for each call. If it handed out a shared one, setBounds for one size would also resize an emoji that is already on screen elsewhere.

The comment at the top promises a 20dp image without qualification, which would no longer be true, so it has to mention the caller's choice. supportUnicodeStr needs no change. The callers I know of use only that method, mostly for display names in conversation lists, so nothing changes for them.

A test should register a token in the emoji map and call the method with the string alone, then expect an ImageSpan with bottom alignment and bounds equal to 20f.dp2pxExt(). A second case should pass another sizeDp and compare the bounds in the same way. For centerInLine, calling getSize on the span with a known paint should give an ascent no greater and a descent no smaller than the paint's own, for an emoji smaller than the text and for one larger. These cases need Android classes, so they probably belong in an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Turns text holding bracketed tokens into a SpannableString where each token found in the emoji
- * map is drawn as a 20dp image, and separately decodes literal backslash-u escapes into
+ * map is drawn as an image, 20dp and bottom-aligned unless the caller asks for another size or for
+ * centring on the text, and separately decodes literal backslash-u escapes into
  * characters. The token-to-drawable map is built once through createEmojiMap on first use and
  * reused afterwards. Tokens with no map entry stay as plain text.
  */
 package oms.mmc.fortunetelling.baselibrary.manage
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -14,6 +18,8 @@
 import java.util.regex.Pattern
 
 object EmojiSpanUtils {
+
+    private const val DEFAULT_EMOJI_SIZE_DP = 20f
 
     /**
      * Null until getEmojiData first runs, then reused for every later call.
@@ -33,7 +39,17 @@
         return result
     }
 
-    fun supportEmojiSpan(string: String?): SpannableString {
+    /**
+     * @param sizeDp width and height of each emoji in dp, must be positive
+     * @param centerInLine true centres each emoji on the text around it, false rests it on the
+     * bottom of the line
+     */
+    @JvmOverloads
+    fun supportEmojiSpan(
+        string: String?,
+        sizeDp: Float = DEFAULT_EMOJI_SIZE_DP,
+        centerInLine: Boolean = false
+    ): SpannableString {
         val spannableString = SpannableString(string ?: "")
         if (string.isNullOrEmpty()) return spannableString
         val emojiDataMap = getEmojiData()
@@ -48,12 +64,53 @@
             if (resId != null) {
                 val emojiDrawable = resId.getDrawableForResExt()
                 // 设置Drawable对象的边界
-                emojiDrawable.setBounds(0, 0, 20f.dp2pxExt(), 20f.dp2pxExt())
-                val mImageSpan = ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM)
+                val emojiSize = sizeDp.dp2pxExt()
+                emojiDrawable.setBounds(0, 0, emojiSize, emojiSize)
+                val mImageSpan = if (centerInLine) {
+                    CenterImageSpan(emojiDrawable)
+                } else {
+                    ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM)
+                }
                 spannableString.setSpan(mImageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         return spannableString
+    }
+
+    /**
+     * Centres its image between the ascent and descent of the text. ImageSpan.ALIGN_CENTER is not
+     * used because it has no effect before API 29.
+     */
+    private class CenterImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // The line only grows where the image reaches beyond the text.
+                val textMetrics = paint.fontMetricsInt
+                val imageTop = imageTop(textMetrics, bounds.height())
+                fm.ascent = minOf(textMetrics.ascent, imageTop)
+                fm.descent = maxOf(textMetrics.descent, imageTop + bounds.height())
+                fm.top = minOf(textMetrics.top, fm.ascent)
+                fm.bottom = maxOf(textMetrics.bottom, fm.descent)
+            }
+            return bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val image = drawable
+            canvas.save()
+            canvas.translate(x, (y + imageTop(paint.fontMetricsInt, image.bounds.height())).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Top of the image relative to the baseline, negative when above it.
+         */
+        private fun imageTop(metrics: Paint.FontMetricsInt, height: Int): Int {
+            return (metrics.ascent + metrics.descent - height) / 2
+        }
     }
 
     fun supportUnicodeStr(inputStr: String?): String? {
